After kicking a member out or changing their 小圈主 role during a search, the list reloads unfiltered while the search text stays in the field. The next load-more then fetches filtered pages and appends them to the unfiltered list. The reload should keep the search that is shown.

In handleMessage, a successful MSG_MEMBER_QUIT or MSG_MEMBER_MANAGE reply sets currentPage to 1 and calls getMemberList in Refresh mode with an empty keyword. The existing comment on the kick path admits that the list drops the active search while its text stays in the field. Nothing else corrects this. The load-more listener passes search_edit's text on every page, so the next pages are filtered. The user ends up with unfiltered page 1 followed by filtered pages 2, 3 and so on, under a search box that claims the whole list is filtered.

I could clear the field instead, as pull-to-refresh and the close button do. That throws away a search the manager is probably still working through, for example demoting several members who match one name. The close button and pull-to-refresh are actions whose purpose is to reset the search, but a kick or role change is not. So I keep the search. Both reloads will pass search_edit.getText().toString(), which is the same source the load-more listener reads, so page 1 and every later page are built with the same keyword. The comment on the kick path, which describes the old behaviour, has to be rewritten. The admin path gets a matching comment.

Example: the field holds "a" and the manager kicks a member. Today page 1 is requested with no keyword and the next pull asks for page 2 with keyword "a". With the change, both requests carry keyword "a". If the field is empty, the empty string is passed exactly as before, and getMemberList leaves out the keyword parameter, so behaviour without a search does not change. If the kicked member was the last match, the Refresh reply is an empty list and noData shows, which is correct for the filtered view. If the user typed text without pressing Done, the reload uses that text, just as a load-more already would.

A test should search for a keyword, trigger a successful kick and a successful admin change, and check that the follow-up list request for page 1 carries the same keyword. It should also check that with an empty field no keyword parameter is sent.

@@ -347,10 +347,11 @@
                     // A code of 100000 counts as success here and in the other two cases. Any
                     // other code, or a reply that is not JSON, gets the failure toast.
                     if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
-                        // Reloads page 1 without a keyword, so the list drops any active search
-                        // even though its text stays in the field.
+                        // Reloads page 1 with the keyword still in the field, so the list keeps
+                        // matching the search on screen. Load-more reads the same field, so its
+                        // pages continue this filtered list instead of an unfiltered one.
                         currentPage = 1;
-                        getMemberList(RefreshLayoutEnum.Refresh, "");
+                        getMemberList(RefreshLayoutEnum.Refresh, search_edit.getText().toString());
                         Toast.makeText(getContext(), "踢出成员成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "踢出成员失败", Toast.LENGTH_SHORT).show();
@@ -365,8 +366,10 @@
                     String result = (String) msg.obj;
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
+                        // As after a kick, page 1 is reloaded with the keyword in the field so the
+                        // search on screen stays applied.
                         currentPage = 1;
-                        getMemberList(RefreshLayoutEnum.Refresh, "");
+                        getMemberList(RefreshLayoutEnum.Refresh, search_edit.getText().toString());
                         // arg1 is the type that was sent: 0 selects one pair of messages, and any
                         // other value selects the other pair.
                         Toast.makeText(getContext(), msg.arg1 == 0 ? "取消小圈主成功" : "设置小圈主成功", Toast.LENGTH_SHORT).show();
